When a map test fails because the wrong screen opened, or none did, the failure gives only the expected name, and a started intent without a component ends in a bare null pointer error. Looking up the map on a screen that has none breaks just as bluntly. These failures should say what was expected and what was found, so that a broken test can be read from its report.

The helper opened takes the next started activity and folds three different failures into one assertTrue. If nothing was started, or if another screen was started, the message is the same: "expected " plus the simple name of the class. The third failure never reaches a message at all. An intent that carries an action but no component passes the null check on next, then next.getComponent().getClassName() throws a NullPointerException while the condition is still being evaluated. The intent has also been taken off the queue by then, so the helper itself is the best place to report it.

mapOf has the same weakness in another form. It looks up rl_map_container, casts its first child to MapView and calls getMap, all without a word about what it relies on. A root without the container gives a null pointer error, and so does an empty container, because getChildAt(0) returns null there and the cast lets null through. A first child of another type gives a ClassCastException. The first two look nearly alike in a report, although one means the wrong layout and the other means the map was never put in.

Take opened(RouteActivity.class) with RealtimeActivity started instead. Today the failure reads "expected RouteActivity", exactly as it does when nothing was started. With the checks split, the second case reads "expected RouteActivity, but no screen was started", while the first reads "expected RouteActivity, but got " followed by the intent, whose text includes the component. For mapOf with an empty container, the present lines give a NullPointerException, and the new ones fail with "rl_map_container is empty, expected a MapView".

I print the whole intent and not just its class name, because that one form also covers an intent without a component: its action then shows in the text. I could build one long message for the existing assertTrue, but the message is evaluated even when the check passes, so it would need its own null handling inside the string. Separate checks ending in fail are easier to read, and fail is already imported in this class. In mapOf I check the container, then its child count, then the type of the first child, so that each message can rely on the step before it.

Nothing changes for tests that pass: opened still returns the same intent, which RealtimeTest hands on to buildActivity, and mapOf still returns the map of the first child. The accepted conditions are the same as before, so no check gets looser. What does change is the kind of failure, since the null pointer and cast errors become assertion failures; a test that expects one of those exceptions from a helper is unlikely, but that is worth a quick search. A test of the helpers themselves should pin down the missing screen, the wrong screen, the intent without a component, and the three ways a map can be absent.

@@ -86,11 +86,17 @@
         return r[0].getDataItem("device_key_device_digital");
     }
 
-    /** The screen a component opened with the application context. */
+    /** The screen a component opened with the application context; a failure tells what came instead. */
     protected static Intent opened(Class<? extends Activity> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("expected " + screen.getSimpleName(), next != null
-                && screen.getName().equals(next.getComponent().getClassName()));
+        if (next == null) {
+            fail("expected " + screen.getSimpleName() + ", but no screen was started");
+        }
+        // an implicit intent has no component
+        if (next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + screen.getSimpleName() + ", but got " + next);
+        }
         return next;
     }
 
@@ -100,10 +106,21 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    /** The stand-in map drawn in a screen's rl_map_container. */
+    /** The stand-in map drawn in a screen's rl_map_container; fails with the reason if there is none. */
     protected static BaiduMap mapOf(View root) {
         ViewGroup container = root.findViewById(R.id.rl_map_container);
-        return ((MapView) container.getChildAt(0)).getMap();
+        if (container == null) {
+            fail("no rl_map_container in " + root);
+        }
+        if (container.getChildCount() == 0) {
+            fail("rl_map_container is empty, expected a MapView");
+        }
+        View first = container.getChildAt(0);
+        if (!(first instanceof MapView)) {
+            fail("expected a MapView first in rl_map_container, but got "
+                    + first.getClass().getName());
+        }
+        return ((MapView) first).getMap();
     }
 
     protected static List<Marker> markers(BaiduMap map, int iconRes) {
